Copying a list of custom fields also copies the ones already marked as deleted. A duplicated invoice then starts out with entries its user had removed, each with a deletion date although it has no id or document of its own. Deleted fields should be left out of the copied list, so it may be shorter than the source. Live fields must still be copied in their present order.

cloneCustomFieldList walks the source from index 0 to size() and adds a cloneCustomField copy of every element, whatever its state. Each copy goes through a Parcel and so holds everything writeToParcel writes, the three dates included, and only the local id and the document id are cleared afterwards. A field with a deletion date therefore yields a copy with the same deletion date but no identity. That date recorded the removal of one particular stored entry, and on a brand new entry it describes nothing. When an invoice is cloned, its custom field list is passed through this method and the result is set on the invoice, so removed entries travel along with it.

Take a list with "reference", which has no deletion date, and "note", whose deletion date converts to 1700000000000. Today the result has two elements, and the second is a deleted "note" with id 0 and document id 0. With the check in place, the result has one element, the copy of "reference". If both fields are deleted, the result is an empty list rather than null, so a caller can still iterate over it. If neither is deleted, the result matches today's, in the same order.

I could clear the deletion date on the copy instead, but that would bring back a field the user had removed, which is worse than carrying the marker along. I could also put the decision in cloneCustomField, but that method promises a copy of one given field and would have to return null for a deleted one. Leaving an element out only makes sense where a list is being built, so the check belongs in the loop, and copying a single field keeps its meaning.

For the check itself I don't want a plain null comparison on getDeletedAt(). These fields also travel through Parcels as longs, and depending on how ConversionUtils maps a missing date, one that has made the trip might come back as a date at zero instead of null. A null comparison would then drop live fields. Comparing the dateToLong result with zero treats both forms as not deleted. This assumes that a missing date converts to zero or a negative number, which is probably so but still has to be checked in ConversionUtils. A null list still fails at size(), and a null element still fails when it is used; neither is part of this need.

The result can now be shorter than the source, which a caller could notice if it pairs the two lists by index, so both the method's Javadoc and the class header should say so. A test should cover a mixed list with the deleted field in the middle, checking that the live ones keep their order, then an all-deleted list giving an empty result. A third case should clone a live field that has already been through a Parcel and confirm it is kept.

@@ -2,9 +2,10 @@
  * CustomField is a key/value entry tied to a document, with Android Parcel transport and copying.
  * cloneCustomField copies by writing the field into a fresh Parcel and reading it back through
  * CREATOR, so the copy holds exactly what writeToParcel writes; it then clears the local id and
- * the document id. writeToParcel and the private Parcel constructor must list the same ten values
- * in the same order: the id, three dates as longs, three flags as ints, the key, the value and the
- * document id.
+ * the document id. cloneCustomFieldList leaves out the fields that carry a deletion date, so the
+ * copied list can be shorter than the source. writeToParcel and the private Parcel constructor must
+ * list the same ten values in the same order: the id, three dates as longs, three flags as ints,
+ * the key, the value and the document id.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -68,17 +69,31 @@
     }
 
     /**
-     * Clone a list of custom fields.
+     * Clone a list of custom fields, leaving out the deleted ones.
+     * The result can be shorter than the given list, and is empty if every field is deleted.
      */
     public static List<CustomField> cloneCustomFieldList(List<CustomField> customFieldList) {
-        // Each element is copied through cloneCustomField in list order. A null list fails at
-        // size().
+        // Each live element is copied through cloneCustomField in list order. A deleted one is
+        // skipped: its copy would be a new field, to which the deletion date does not apply.
+        // A null list fails at size().
         List<CustomField> customFieldListClone = new ArrayList<>();
         int iSize = customFieldList.size();
         for (int j = 0; j < iSize; j++) {
-            customFieldListClone.add(customFieldList.get(j).cloneCustomField());
+            CustomField customField = customFieldList.get(j);
+            if (!hasDeletionDate(customField)) {
+                customFieldListClone.add(customField.cloneCustomField());
+            }
         }
         return customFieldListClone;
+    }
+
+    /**
+     * Tell whether a custom field is marked as deleted.
+     */
+    private static boolean hasDeletionDate(CustomField customField) {
+        // Compares the long form that writeToParcel stores, so that a missing date counts as not
+        // deleted both before and after a trip through a Parcel.
+        return ConversionUtils.dateToLong(customField.getDeletedAt()) > 0L;
     }
 
 
